The inbox's long-press menu is not part of row binding. A recycled row can keep the open menu, the hidden share button, the hidden date and the share and delete handlers of the message it showed before. In the worst case, tapping delete removes one row from the list but deletes a different message from the database. A POST_CAT row also runs its slide-in animation twice.

The menu should always reflect the message a row currently shows. Share should appear only where it does something. Only one menu should be open at a time.

Today the tap and long-press behaviour of an inbox row is wired in two different ways. The tap listener is attached in `onBindViewHolder`, so it always captures the model being bound. The share and delete listeners are attached only inside the long-press handler. Nothing in the bind resets the menu either. The bind sets the title, the date text and the seen background, but never touches the visibility of `menu`, `date`, `share` or `delete`.

RecyclerView reuses holders, so whatever a long press did to a holder survives into the next item bound to it. Take a PRD_CAT row whose menu was opened and then scrolled away without being closed. Its holder is reused for a LINK row. That LINK row now shows the menu instead of its date. Its share button is still gone, because the PRD_CAT branch set it to GONE. Its share and delete buttons still carry listeners that captured the PRD_CAT model.

The LINK model's `is_click` is false, so a tap on that row dispatches and opens the link even though a menu is visible. Tapping delete is worse. `mValues.remove(holder.getAdapterPosition())` removes the LINK row from the list, but `delete_from_db(model.getId())` runs with the captured PRD_CAT id. The list and the database then disagree.

The long-press handler has its own problems. Its three visible paths all repeat the same Flubber call. A POST_CAT message passes the first `equals("POST_CAT")` test, then fails the `equals("PRD_CAT")` test, so the else branch runs too. The 800 ms slide-left animation is therefore started twice on the same view.

Only the two category types set share and delete visibility. Every other type leaves them as they were, which is exactly how a LINK row inherits a hidden share button.

The root fix is to make the model's `is_click` flag the single source of truth for the menu and to apply it on every bind. I want a helper, `bindMenuState`, that reads `is_click` and sets the visibility of menu and date to match, without any animation. It also sets delete visible and share visible only for types that have something to share.

Which types those are follows from the current share switch. LINK, HTML, PRD and POST build a text. PRD_CAT, POST_CAT and anything unmatched fall through and only close the menu. So a small predicate returning true for exactly those four strings keeps the share button honest. For the category types it gives the same result as today. For unknown types it now hides a button that never did anything. I compare with `"LINK".equals(type)` and so on rather than switching on the type. That way a message with an odd or missing type does not fail during binding, when before it would only fail on interaction.

The share and delete listeners move out of the long press and into the bind, beside the tap listener. On a recycled holder they then always capture the model that row currently shows. The long press only has to open the menu.

I keep one method for opening and one for closing. `openMenu` sets `is_click`, starts the Flubber slide-left animation once with the same preset, repeat count and duration, then hides the date and shows the menu. `closeMenu` clears the flag and restores the date. The tap handler's close branch, the share handler and the delete handler all call `closeMenu`, so the three copies of that sequence become one.

With state living in the model, I can also keep at most one menu open, which the inbox currently allows in any number. Before opening a menu, `closeOtherMenus` walks `mValues`. For every other `ObjMessage` whose flag is set, it clears the flag and calls `notifyItemChanged` at that index. A row on screen rebinds through `bindMenuState` and loses its menu. A row scrolled away just has its flag cleared, and its next bind shows the date.

I considered tracking one open position in the adapter instead. But deletions shift indexes, and the model flag already exists and drives the tap logic, so reusing it avoids a second piece of state that could drift. Keeping the `instanceof` check in the loop matches the bind, which also checks before casting. The constructor takes a raw `List`, so elements are not guaranteed to be messages.

A long press on a row whose menu is already open now does nothing and still returns true. Today it would restart the animation and re-set the same visibility. Skipping that avoids a visible jump and is otherwise equivalent.

The delete handler keeps removing at `holder.getAdapterPosition()` rather than the bound position, for the same reason as before. Earlier deletions shift indexes. But it now reads that position first and returns if it is `RecyclerView.NO_POSITION`. Previously a -1 would reach `mValues.remove` and throw. Once the position is valid, the handler closes the menu, removes the row, deletes by the captured model's id and calls `notifyDataSetChanged` as before. The list and the database are now guaranteed to lose the same message. The inbox screen passes its own message list and itself as context, so it still sees the removal in its list.

The share text itself does not change. The switch moves into a `shareMessage` helper next to `share`. It produces the title and a newline, followed by the meta-data URL for LINK, the content for HTML, or `LinkMaker.getPostSiteUrl(context, meta)` for PRD and POST. `share` still receives an empty subject. The tap dispatch, the seen marking and the date formatting stay untouched.

Concrete cases under the new lines work out as follows. Suppose a PRD_CAT row with its menu open is recycled for a LINK row with `is_click` false. The bind now shows the date, hides the menu and shows share and delete. Both buttons capture the LINK model, so delete removes that LINK message from both the list and the database.

A POST_CAT long press now calls `openMenu` once, so the animation runs once. Share is hidden and delete shown, which is the same end state as before. Opening row 3's menu while row 1's menu is open clears row 1's flag and rebinds it, so only row 3 shows a menu.

Three comments become false and need rewriting. The class comment says the share and delete buttons are wired only at long-press time. The long-press comment describes the double animation and the per-type branches. The comment on listener attachment says they act on the model bound when the menu was opened.

A test should pin down several things. Binding a model with `is_click` true shows the menu and hides the date, and binding one with it false does the reverse, whatever the holder showed before. Share visibility follows the type. Opening a second menu clears the first model's flag. Delete after rebinding removes the id of the currently bound model.

@@ -2,10 +2,10 @@
  * Binds stored push messages to inbox rows and turns taps into navigation. Each bind shows the
  * title and a date chosen by the current language's calendar, tints unseen rows, and attaches
  * listeners. A tap marks the message seen in the database and opens a screen picked by its type
- * string. A long press slides in a menu whose share and delete buttons are wired only at that
- * moment. The model's is_click flag links the two: a long press sets it, and while it is set the
- * next tap only closes the menu, and deletion removes the row from the backing list and the
- * database together.
+ * string. A long press slides in a menu with share and delete buttons and closes any menu left
+ * open on another row. The model's is_click flag holds the menu state: every bind restores it, a
+ * long press sets it, while it is set the next tap only closes the menu, and deletion removes the
+ * row from the backing list and the database together.
  */
 package com.mivanix.FeaturesZone.PushNotification.Adaptors;
 
@@ -106,13 +106,15 @@
             } else {
                 holder.raw.setBackgroundResource(R.color.inbox_unseen);
             }
+            // The menu state comes from the model on every bind, so a recycled holder never keeps
+            // the open menu or the button visibility of the item it showed before.
+            bindMenuState(holder, model);
+
             holder.itemView.setOnClickListener(v -> {
                 // A set is_click means the long-press menu is open, so this tap only closes it,
                 // restores the date and clears the flag, without opening anything.
                 if (model.isIs_click()) {
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.menu.setVisibility(View.GONE);
-                    model.setIs_click(false);
+                    closeMenu(holder, model);
                 } else {
                     if (!model.isIs_click()) {
                         // Marking seen happens before dispatch and is written through save_to_db,
@@ -187,106 +189,48 @@
                 }
             });
 
-            // Every branch hides the date and shows the menu with an 800 ms slide-left animation.
-            // POST_CAT fails the PRD_CAT test and so also runs the else branch, starting the
-            // animation twice. PRD_CAT and POST_CAT show delete and hide share, while other types
-            // leave both buttons' visibility unchanged.
+            // A long press opens this row's menu with a single 800 ms slide-left animation and
+            // first closes any menu open on another row, so at most one menu is open at a time.
+            // A long press on a row whose menu is already open changes nothing. Returning true
+            // consumes the long press, so it is not also delivered as a click.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (model.getType().equals("POST_CAT")) {
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)
-                                .start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.GONE);
-
-                        model.setIs_click(true);
+                    if (!model.isIs_click()) {
+                        closeOtherMenus(model);
+                        openMenu(holder, model);
                     }
-
-                    if (model.getType().equals("PRD_CAT")) {
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)
-                                .start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.GONE);
-
-                        model.setIs_click(true);
-                    } else {
-                        Flubber.with()
-                                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-                                .repeatCount(0)
-                                .duration(800)
-                                .createFor(holder.menu)
-                                .start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-                        model.setIs_click(true);
-                    }
-
-                    // Share and delete listeners are attached on each long press, replacing
-                    // earlier ones on the same recycled holder, so they act on the model bound
-                    // when the menu was opened.
-                    holder.share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.menu.setVisibility(View.GONE);
-                            holder.date.setVisibility(View.VISIBLE);
-                            model.setIs_click(false);
-
-                            // The shared text is the title, a newline, then the URL for LINK, the
-                            // HTML content for HTML, or a site link built from the id for PRD and
-                            // POST. The category types only close the menu.
-                            switch (model.getType()) {
-                                case "LINK":
-                                    share("", model.getTitle() + "\n" + model.getMeta_data());
-                                    break;
-                                case "HTML":
-                                    String body = model.getTitle() + "\n" + model.getContent();
-                                    share("", body);
-                                    break;
-
-                                case "PRD":
-                                    share("", model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data()));
-                                    break;
-
-                                case "POST":
-                                    share("", model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data()));
-                                    break;
-                            }
-                        }
-                    });
-
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.menu.setVisibility(View.GONE);
-                            holder.date.setVisibility(View.VISIBLE);
-                            model.setIs_click(false);
-                            // Removes at the holder's current adapter position rather than the
-                            // bound position, because earlier deletions shift indexes; the
-                            // database row is then deleted by message id and the whole list is
-                            // redrawn.
-                            mValues.remove(holder.getAdapterPosition());
-                            delete_from_db(model.getId());
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // Returning true consumes the long press, so it is not also delivered as a
-                    // click.
                     return true;
                 }
             });
+
+            // Share and delete are wired on every bind, so on a recycled holder they always act
+            // on the model this row currently shows, never on the one bound before it.
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeMenu(holder, model);
+                    shareMessage(model);
+                }
+            });
+
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes at the holder's current adapter position rather than the bound
+                    // position, because earlier deletions shift indexes; a holder no longer tied
+                    // to a position is ignored. The database row is then deleted by message id
+                    // and the whole list is redrawn.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    closeMenu(holder, model);
+                    mValues.remove(adapterPosition);
+                    delete_from_db(model.getId());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -298,6 +242,68 @@
     @Override
     public boolean onLongClick(View v) {
         return true;
+    }
+
+    /**
+     * Shows or hides the row's menu to match the model's is_click flag, without animation. Delete
+     * is offered for every message, share only for the types that have something to share.
+     */
+    private void bindMenuState(ViewHolder holder, ObjMessage model) {
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.share.setVisibility(isShareable(model) ? View.VISIBLE : View.GONE);
+        if (model.isIs_click()) {
+            holder.date.setVisibility(View.GONE);
+            holder.menu.setVisibility(View.VISIBLE);
+        } else {
+            holder.menu.setVisibility(View.GONE);
+            holder.date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the open state on the model, slides the menu in once and hides the date.
+     */
+    private void openMenu(ViewHolder holder, ObjMessage model) {
+        model.setIs_click(true);
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.SLIDE_LEFT)
+                .repeatCount(0)
+                .duration(800)
+                .createFor(holder.menu)
+                .start();
+        bindMenuState(holder, model);
+    }
+
+    /**
+     * Hides the menu, restores the date and clears the open state on the model.
+     */
+    private void closeMenu(ViewHolder holder, ObjMessage model) {
+        model.setIs_click(false);
+        holder.menu.setVisibility(View.GONE);
+        holder.date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the open flag of every other message and rebinds its row, so opening one menu closes
+     * any menu still open elsewhere, whether that row is on screen or scrolled away.
+     */
+    private void closeOtherMenus(ObjMessage current) {
+        for (int i = 0; i < mValues.size(); i++) {
+            Object item = mValues.get(i);
+            if (item instanceof ObjMessage && item != current && ((ObjMessage) item).isIs_click()) {
+                ((ObjMessage) item).setIs_click(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only LINK, HTML, PRD and POST messages produce a text to share; the category types and any
+     * unknown type have nothing, so their share button stays hidden.
+     */
+    private boolean isShareable(ObjMessage model) {
+        String type = model.getType();
+        return "LINK".equals(type) || "HTML".equals(type) || "PRD".equals(type) || "POST".equals(type);
     }
 
 
@@ -378,4 +384,28 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share)));
     }
 
+    /**
+     * The shared text is the title, a newline, then the URL for LINK, the HTML content for HTML,
+     * or a site link built from the id for PRD and POST. Other types share nothing.
+     */
+    private void shareMessage(ObjMessage model) {
+        switch (model.getType()) {
+            case "LINK":
+                share("", model.getTitle() + "\n" + model.getMeta_data());
+                break;
+            case "HTML":
+                String body = model.getTitle() + "\n" + model.getContent();
+                share("", body);
+                break;
+
+            case "PRD":
+                share("", model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data()));
+                break;
+
+            case "POST":
+                share("", model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data()));
+                break;
+        }
+    }
+
 }
